When a clock-in calendar response leaves out a number in its comment info or in a sub-button, the missing value reads as 0, exactly like a 0 that was really sent. The activity branches on a comment status of 0 and turns both ranks into stars, so it cannot tell an absent value from a real one. Callers need to be able to ask, for the comment status, both ranks, the show status and the begin and end times, whether a value was ever set. Everything read today must keep giving the same result, including 0 for missing numbers.

The comment info keeps commentstatus, content_rank and service_rank as primitive ints, and the sub-button does the same with showstatus, begintime and endtime. A primitive field starts at 0 and has no other way to say that nobody wrote to it. The comment on commentstatus admits this outright: an unset value cannot be told apart from a sent 0. The same holds for the other five, even though their comments only speak of ranges, meanings and units.

This matters because 0 is not a neutral value for the code that reads these beans. ClockincalendarActivity parses the response with JSON.parseObject and then tests whether getCommentstatus() equals 0. A comment info object that arrives without a status therefore satisfies that test just as one with an explicit 0 does. The two ranks go through String.valueOf and Float.parseFloat into setStar, so a rank that was never sent looks like a rank of zero stars.

The cause sits in the field types, so that is where I want to solve it. If the six fields become Integer, null naturally means that nothing was set, and the state lives in the same place as the value. On top of that, each number gets a small boolean method that answers whether its field is non-null. The getters keep their int return type and translate null back to 0, which keeps existing readers on the results they have.

The obvious shortcut is to let the getters return Integer and leave the null check to callers. I reject that because it breaks the activity in exactly the case I care about. Comparing a null Integer with 0 unboxes it and throws a NullPointerException. A null rank passed through String.valueOf becomes the text "null", and Float.parseFloat throws a NumberFormatException on it. A response that is merely incomplete would turn from a misleading display into a crash, so the int signatures stay.

Another route is to keep the primitives and add a boolean beside each one, raised in the setter. That means twelve fields where six suffice, and two pieces of state that can drift apart if anything ever writes a field without going through its setter. With Integer there is one assignment and no second thing to remember. It also leaves the setters alone: setContent_rank takes an int and assigns it to the field, and Java boxes the value on that assignment without any new code.

Reserving a sentinel such as -1 for unset is the third option, and it is worse than both. The comments state that no range is enforced for the ranks and that this class gives no meaning to showstatus values, so I have no basis for claiming that any particular int is free. It would also change what the getters return for missing numbers, or else require a translation step as well, with a collision risk that null does not have.

Take a comment info that holds the content "ok" and no status. Under the present lines getCommentstatus() gives 0, and a second comment info whose status is sent as 0 gives 0 too, with nothing further to ask. Under the new lines both still give 0, but hasCommentstatus() answers false for the first and true for the second. For a status of 1, the getter gives 1 before and after, and the new question answers true.

The time fields show the same problem in a different setting. Suppose one sub-button has begintime 0 and endtime 600, and another has only endtime 600. Today both read as 0 and 600. Since no unit is stated, 0 may well be a legitimate start, so a reader cannot safely treat it as missing. Afterwards the pair still reads 0 and 600 in both cases, while hasBegintime() is true for the first sub-button and false for the second, and hasEndtime() is true for both.

I keep begintime and endtime as two separate questions instead of one about a complete window. A caller who needs both can combine the answers, whereas a single combined answer would hide which end is missing. I also add no check of their order. The comment says that nothing verifies begintime against endtime, and that remains so; presence is a different matter from validity, and this class has no rule of its own to judge the latter.

I leave the top-level status code out of this. The activity only compares it with 200, and neither a missing code reading as 0 nor an explicit 0 passes that comparison, so telling the two apart would not help it. The gap worth closing is in the comment info and the sub-buttons, where 0 may carry meaning or ends up on the screen.

The naming needs some care because a JSON library works with these beans. Methods starting with get or is are normally taken as bean properties, so a name of that form could introduce an additional key wherever an instance is written back out. A has prefix followed by the existing property name, underscores included, should avoid that and makes clear which getter it belongs to. The setters keep their int parameters, so parsing probably finds the same properties with the same types as it does now.

One edge case depends on the parser and not on this class: a key that is present with an explicit null. The setter takes an int and cannot receive null, so the parser probably skips the call, and the value then counts as unset, which is the sensible reading. That should be confirmed against the library version in use. Similarly, once a number is set it cannot be unset through these setters; for a bean filled once from a response I see no need for that.

Several comments become false or incomplete and have to move along with the fields. The one on commentstatus must no longer say that the two cases are indistinguishable. The ranks, showstatus and the two times should say that they are null when not set and read as 0. The remark on addtime contrasts it with ints beside it, so I reword that to numbers. The header says that nothing here computes anything, and it should now mention that these numbers also report whether they were set.

A test should cover each of the six numbers in three states: never set, set to 0, and set to something else such as 5. The getter must give 0, 0 and 5, and the matching question false, true and true. Setting content_rank alone must leave service_rank reporting unset, and begintime must likewise not affect endtime, which guards against a copied method that looks at the wrong field. A parse of a small response with an absent commentstatus is worth adding, since that is the path the activity really takes.

@@ -3,7 +3,9 @@
  * and a sub_button list instead of subject times and clock records. Comment info carries an int
  * status, text content and two int ranks. Each sub-button holds clock name, type and img strings,
  * an int showstatus, addtime as a String, int begintime and endtime, and userlatetime as a String.
- * The class only stores values, and nothing here computes or checks them.
+ * The class only stores values, and nothing here checks them. The numbers of the comment info and
+ * of the sub-buttons also tell whether they were set, through the has methods; their getters read
+ * 0 when they were not.
  */
 package com.peltetra.beans;
 
@@ -70,19 +72,29 @@
         public static class CommentinfoBean {
 
             /**
-             * An int that reads 0 when not set, so an unset value cannot be told apart from a sent
-             * 0.
-             */
-            private int commentstatus;
+             * Null when not set. getCommentstatus() reads that as 0, and hasCommentstatus() tells
+             * it apart from a sent 0.
+             */
+            private Integer commentstatus;
             private String content;
             /**
-             * Both ranks are ints, and no range is enforced here.
-             */
-            private int content_rank;
-            private int service_rank;
-
+             * Both ranks are null when not set and read as 0 then, and no range is enforced here.
+             */
+            private Integer content_rank;
+            private Integer service_rank;
+
+            /**
+             * Tells whether commentstatus was set; a sent 0 counts as set.
+             */
+            public boolean hasCommentstatus() {
+                return commentstatus != null;
+            }
+
+            /**
+             * Reads 0 when commentstatus was not set, see hasCommentstatus().
+             */
             public int getCommentstatus() {
-                return commentstatus;
+                return commentstatus == null ? 0 : commentstatus;
             }
 
             public void setCommentstatus(int commentstatus) {
@@ -97,16 +109,36 @@
                 this.content = content;
             }
 
+            /**
+             * Tells whether content_rank was set; a sent 0 counts as set.
+             */
+            public boolean hasContent_rank() {
+                return content_rank != null;
+            }
+
+            /**
+             * Reads 0 when content_rank was not set, see hasContent_rank().
+             */
             public int getContent_rank() {
-                return content_rank;
+                return content_rank == null ? 0 : content_rank;
             }
 
             public void setContent_rank(int content_rank) {
                 this.content_rank = content_rank;
             }
 
+            /**
+             * Tells whether service_rank was set; a sent 0 counts as set.
+             */
+            public boolean hasService_rank() {
+                return service_rank != null;
+            }
+
+            /**
+             * Reads 0 when service_rank was not set, see hasService_rank().
+             */
             public int getService_rank() {
-                return service_rank;
+                return service_rank == null ? 0 : service_rank;
             }
 
             public void setService_rank(int service_rank) {
@@ -151,19 +183,20 @@
                 private String clocktype;
                 private String img;
                 /**
-                 * showstatus is an int, and this class gives no meaning to its values.
-                 */
-                private int showstatus;
-                /**
-                 * addtime stays a String, even though begintime and endtime beside it are ints.
+                 * showstatus is null when not set and reads as 0 then, and this class gives no
+                 * meaning to its values.
+                 */
+                private Integer showstatus;
+                /**
+                 * addtime stays a String, even though begintime and endtime beside it are numbers.
                  */
                 private String addtime;
                 /**
-                 * begintime and endtime are ints with no unit stated here, and nothing checks that
-                 * begintime is not after endtime.
-                 */
-                private int begintime;
-                private int endtime;
+                 * begintime and endtime are null when not set and read as 0 then. No unit is stated
+                 * here, and nothing checks that begintime is not after endtime.
+                 */
+                private Integer begintime;
+                private Integer endtime;
                 /**
                  * userlatetime is a String.
                  */
@@ -193,8 +226,18 @@
                     this.img = img;
                 }
 
+                /**
+                 * Tells whether showstatus was set; a sent 0 counts as set.
+                 */
+                public boolean hasShowstatus() {
+                    return showstatus != null;
+                }
+
+                /**
+                 * Reads 0 when showstatus was not set, see hasShowstatus().
+                 */
                 public int getShowstatus() {
-                    return showstatus;
+                    return showstatus == null ? 0 : showstatus;
                 }
 
                 public void setShowstatus(int showstatus) {
@@ -209,16 +252,36 @@
                     this.addtime = addtime;
                 }
 
+                /**
+                 * Tells whether begintime was set; a sent 0 counts as set.
+                 */
+                public boolean hasBegintime() {
+                    return begintime != null;
+                }
+
+                /**
+                 * Reads 0 when begintime was not set, see hasBegintime().
+                 */
                 public int getBegintime() {
-                    return begintime;
+                    return begintime == null ? 0 : begintime;
                 }
 
                 public void setBegintime(int begintime) {
                     this.begintime = begintime;
                 }
 
+                /**
+                 * Tells whether endtime was set; a sent 0 counts as set.
+                 */
+                public boolean hasEndtime() {
+                    return endtime != null;
+                }
+
+                /**
+                 * Reads 0 when endtime was not set, see hasEndtime().
+                 */
                 public int getEndtime() {
-                    return endtime;
+                    return endtime == null ? 0 : endtime;
                 }
 
                 public void setEndtime(int endtime) {
